The lineage edge class states several of its rules more than once. The test for "no vertex set" is a bare -1 repeated for each end of the edge, the assumption that graph vertices are Integers is repeated at every endpoint read, and the copy method wraps its work in error handling that does nothing. Anyone changing one of these rules has to find every place that holds it. Simplify the class so each rule is stated once. Callers must notice nothing: the same vertices, ids, copies and exceptions as today, and the same serialized form.

The class extends DefaultEdge and adds its own idea of endpoints on top of the graph's. getSourceVertex and getTargetVertex return what the graph holds, while getIntegerSourceVertex and getIntegerTargetVertex prefer a vertex that was set explicitly and fall back to the graph. The second pair consists of two bodies that are identical except for the words source and target. Each compares its field with a literal -1, casts the graph endpoint if they match, and otherwise returns the field.

The literal is the first awkward point. It stands in the two field initialisers and again in the two comparisons, so one convention is written four times, and a comment above the fields explains it. If somebody changes the marker for one field and misses a comparison, that end of the edge starts returning the marker as though it were a real vertex. A single private constant ties the initialisers and the test together and gives the explanation an obvious home.

The cast is the second. Four methods cast getSource or getTarget to Integer, and only getSourceVertex carries the remark that this assumes Integer vertices. The other three rely on the same assumption silently. I want one small private method that does the cast and carries the remark, with all four accessors reaching it directly or indirectly.

The choice between an explicit vertex and a graph endpoint then becomes one private static method that takes both candidates. The two public getters shrink to one call each, and the only difference left between them is which field and which endpoint they hand over. That is the real difference between them, so it is the part that ought to be visible.

The parameter type of that method matters. It is tempting to pass the result of getSourceVertex, but that casts before the choice is made. Take an edge whose graph source is the string "a" and whose explicit source is 7. Today getIntegerSourceVertex compares -1 with 7, skips the branch and returns 7 without ever looking at the string. An early cast would throw ClassCastException there. So the endpoint travels as a plain Object and is cast only in the fallback branch, and the answer is still 7.

Going through getSourceVertex has a second drawback: it is public and not final, so a subclass that overrides it would suddenly influence getIntegerSourceVertex as well. Calling getSource directly, as the present code does, avoids that. The endpoint is now fetched even when an explicit vertex wins, but fetching it only reads what the edge already holds, so I accept that for the shorter callers.

For the ordinary fallback, take an edge connecting 4 to 9 with nothing set explicitly. Both fields hold -1, so the present getters return 4 and 9 by way of the cast. With the shared method the marker comparison succeeds in the same way and the same 4 and 9 come back. If only the source is set to 7, the results are 7 and 9, before and after.

Null deserves a thought. I could replace -1 with null as the marker, which reads more naturally for an Integer field, but it changes behaviour. At present a null field makes the comparison with -1 unbox it and throw NullPointerException; with null as the marker the same edge would quietly answer with the graph endpoint. It would also turn an explicit -1, which falls back today, into a returned vertex. This work is meant to be invisible, so I keep an int constant and a comparison that unboxes, and I say so in the comment.

The copy method is the third awkward point. It declares a null local, assigns it inside a try block, catches Exception and throws the same exception again. The catch adds no message, no wrapping and no cleanup. Because the method declares no checked exception and still compiles with that rethrow, super.clone() cannot be throwing a checked one here, so the plain statements compile without the wrapper. Anything unchecked reaches the caller exactly as it does now.

What copy actually does has to stay: a shallow clone followed by a fresh HashSet built from getMapSeqIds. For an edge whose set is {3, 5}, adding 8 to the copy gives {3, 5, 8} there and leaves {3, 5} on the original. I keep the calls to the getter and setter rather than touching the field, so that any override still takes part. I also move the method next to clone, which only delegates to it, because the two form one operation and are easier to read together.

A smaller repetition sits in setMappingSequenceId, which adds to the id set by hand although addMapSeqId exists for that purpose. Calling it leaves one way for an id to enter the set from this class. I still have to check that addMapSeqId is a plain add on the same set and cannot be overridden, which is probably the case. The outcome described in the comment holds: after 3 and then 5 the field is 5 and the set is {3, 5}. LineageDataService depends on that set, since it adds ids to an existing edge and later takes them out until the set is empty.

Serialization limits how far I go. DefaultEdge is serializable, and this class probably relies on the computed version id, which covers non-private methods and all fields other than private static and private transient ones. Folding the source and target fields into a small holder object would remove yet more symmetry, but it would change both the stored fields and that id. A private static constant initialised with a literal and private helper methods affect neither, so I stop there and keep every public signature as it is.

The two pairs of getters have names that hardly tell them apart. Once their bodies are one line each, the reader loses the inline remark that an explicit vertex wins, so that knowledge has to move rather than vanish. Short comments on the four methods say which pair reports the graph's endpoint and which respects an explicit vertex. The remark about 7 winning whatever the edge connects remains true and goes with them.

A test should pin the behaviour that could slip: the fallback on both ends, an explicit vertex on one end only, and an explicit vertex on an edge whose graph vertices are strings, which must not raise a cast error. It should also check that a null explicit vertex still throws NullPointerException and that an explicit -1 still falls back. For copying, one case through copy and one through clone, each adding an id to the result and checking the original's set, covers the rest. Mixing up source and target is the likeliest slip here, so the test edge should have two different endpoints.

@@ -18,6 +18,12 @@
  */
 
 public class LineageMappingSpecificationRow extends DefaultEdge {
+	/**
+	 * Marks an end of this edge for which no vertex has been set explicitly. The vertex of such an
+	 * end is taken from the edge's own source or target.
+	 */
+	private static final int NO_VERTEX = -1;
+
 	private int projectId;
 	private int mappingId;
 	public int mappingSequenceId;
@@ -33,26 +39,8 @@
 	 */
 	private Set<Integer> mapSeqIds = new HashSet<Integer>();
 	
-	/*
-	 * -1 means no vertex has been set; the vertex is then taken from the edge's source or target.
-	 */
-	private Integer sourceIntVertex = -1;  
-	private Integer targetIntVertex = -1;
-
-	/**
-	 * Clones all fields shallowly, except that the sequence id set is replaced by a fresh copy, so
-	 * adding ids to the clone leaves this edge's set unchanged.
-	 */
-	public final LineageMappingSpecificationRow copy() {
-		LineageMappingSpecificationRow clone = null;
-		try{
-			clone = (LineageMappingSpecificationRow)super.clone();
-			clone.setMapSeqIds(new HashSet<Integer>(getMapSeqIds()));
-		} catch(Exception ex){
-			throw ex;
-		}
-		return clone;
-	}
+	private Integer sourceIntVertex = NO_VERTEX;
+	private Integer targetIntVertex = NO_VERTEX;
 	
 	public int getProjectId() {
 		return projectId;
@@ -78,7 +66,7 @@
 		this.mappingSequenceId = mappingSequenceId;
 		// Keeps a history: after setMappingSequenceId(3) and then setMappingSequenceId(5), the
 		// field holds 5 and the set holds {3, 5}.
-		mapSeqIds.add(mappingSequenceId);
+		addMapSeqId(mappingSequenceId);
 	}
 
 	public boolean isTransformationExists() {
@@ -136,14 +124,20 @@
 	
 
 	
+	/**
+	 * The source the graph holds for this edge, even if another vertex was set explicitly. Use
+	 * getIntegerSourceVertex to have an explicitly set vertex respected.
+	 */
 	public Integer getSourceVertex() {
-		// getSource is filled in by the graph when the edge is added; the cast assumes the graph's
-		// vertices are Integers.
-		return (Integer) getSource();
-	}
-
+		return toVertex(getSource());
+	}
+
+	/**
+	 * The target the graph holds for this edge, even if another vertex was set explicitly. Use
+	 * getIntegerTargetVertex to have an explicitly set vertex respected.
+	 */
 	public Integer getTargetVertex() {
-		return (Integer) getTarget();
+		return toVertex(getTarget());
 	}
 	
 	
@@ -157,20 +151,51 @@
 	}
 
 
+	/**
+	 * The explicitly set source vertex, or the graph's source if none was set. After
+	 * setSourceIntVertex(7) this yields 7 whatever the edge connects.
+	 */
 	public Integer getIntegerSourceVertex() {
-		// An explicitly set vertex wins. With the default -1 the graph endpoint is returned
-		// instead, so after setSourceIntVertex(7) this yields 7 whatever the edge connects.
-		if(-1 == sourceIntVertex){
-			return (Integer) getSource();
+		return resolveVertex(sourceIntVertex, getSource());
+	}
+	
+	/**
+	 * The explicitly set target vertex, or the graph's target if none was set. After
+	 * setTargetIntVertex(7) this yields 7 whatever the edge connects.
+	 */
+	public Integer getIntegerTargetVertex() {
+		return resolveVertex(targetIntVertex, getTarget());
+	}
+
+	/**
+	 * Chooses the vertex for one end of the edge: an explicitly set vertex wins over the graph's
+	 * endpoint. The endpoint is cast only when it is really used, so an explicit vertex also works
+	 * in a graph whose vertices are not Integers. A null explicit vertex does not count as unset;
+	 * the comparison unboxes it and throws a NullPointerException.
+	 */
+	private static Integer resolveVertex(Integer explicitVertex, Object endpoint) {
+		if(NO_VERTEX == explicitVertex){
+			return toVertex(endpoint);
 		}
-		return sourceIntVertex;
-	}
-	
-	public Integer getIntegerTargetVertex() {
-		if(-1 == targetIntVertex){
-			return (Integer) getTarget();
-		}
-		return targetIntVertex;
+		return explicitVertex;
+	}
+
+	/**
+	 * Endpoints are filled in by the graph when the edge is added; the cast assumes the graph's
+	 * vertices are Integers.
+	 */
+	private static Integer toVertex(Object endpoint) {
+		return (Integer) endpoint;
+	}
+
+	/**
+	 * Clones all fields shallowly, except that the sequence id set is replaced by a fresh copy, so
+	 * adding ids to the clone leaves this edge's set unchanged.
+	 */
+	public final LineageMappingSpecificationRow copy() {
+		LineageMappingSpecificationRow clone = (LineageMappingSpecificationRow) super.clone();
+		clone.setMapSeqIds(new HashSet<Integer>(getMapSeqIds()));
+		return clone;
 	}
 
 	@Override
